A MESSAGE that arrives again is stored and notified a second time whenever another MESSAGE arrived in between. Duplicate suppression only remembers the single latest Call-ID. With interleaved senders or late retransmissions, the same text can land in the message log twice, count twice as unread and raise a second notification. Incoming messages should be recognised as repeats across a short window of recent Call-IDs, not just the last one. Every MESSAGE should still get its 200 OK, and the existing behaviour for an immediate repeat should stay the same.

Today `onReceivedMessage` answers every request whose first line contains "MESSAGE" with a 200 OK. It then decides whether to handle the body by testing `lastCallId.endsWith(...)` against the incoming Call-ID. Only if that fails and the body is not null does it insert the message through `CallLogHelper.insertIMMsg`, call `Notify` and call `statusChange`. Afterwards it overwrites `lastCallId` with the incoming Call-ID, whether the body was handled or not. The existing comment already admits the weakness: only the latest Call-ID is kept, so a repeat is caught only when nothing else arrived in between.

SIP retransmissions and repeated deliveries do not have to arrive back to back. Two peers writing at about the same time, or a retransmitted request that arrives after a fresh one, is enough to defeat the single-slot check. Take Call-IDs A, B and then A again. A is handled and `lastCallId` becomes "A". B is handled and `lastCallId` becomes "B". When A comes back, "B".endsWith("A") is false, so A is inserted a second time, the unread count rises and `Notify` fires again, probably with the plural title because the unread count now exceeds one. The user sees a phantom second message.

What I want is a short history of recent Call-IDs. I'll keep a `LinkedList<String>` called `recentCallIds`, oldest first, bounded by a `MAX_RECENT_CALL_IDS` constant of 20. That is plenty for interleaved retransmissions, and small enough that a linear scan on each incoming MESSAGE costs nothing. A set with an insertion-ordered eviction would also work. With a handful of entries, though, the plain list reads better and needs only `java.util.LinkedList` as a new import, which fits the file's simple style.

I'm deliberately not dropping `lastCallId`. It is package-visible and other code in the package may read it, so it keeps being updated with the latest Call-ID exactly as now. The matching rule for the latest id also stays as it was. `isRecentCallId` first runs the old `lastCallId.endsWith(callId)` test, and only then compares against the older entries with `equals`. For the older entries I use exact equality rather than a suffix match. A suffix match against twenty stored ids would make a short Call-ID collide with the tail of an unrelated longer one far more easily. For the single latest id the suffix test is kept so that nothing which is treated as a duplicate today stops being one.

The bookkeeping goes into `rememberCallId`. It removes the id if already present, appends it as the newest entry, and drops entries from the front while the list is longer than the limit. Removing first keeps a frequently repeated id from taking several slots and pushing real history out. The call to it replaces the old assignment at the end of the MESSAGE branch. So the id is remembered regardless of whether the body was null or the message was a duplicate, the same as the old unconditional write to `lastCallId`. The Call-ID is read once into a local `callId` before the check and reused for both the test and the bookkeeping, instead of calling `msg.getCallIdHeader().getCallId()` twice.

Some things deliberately stay as they are. The 200 OK is still sent before the duplicate check, so a retransmitting peer stops retrying whether or not we handle the body. The null-body condition, the `sipEngine != null` guard and the notification logic do not change. The misleading comment about only the latest Call-ID being kept has to be rewritten, and the check's own comment should say that "only once" now means within the recent window.

For edge cases, an empty Call-ID was already always treated as a duplicate, because any string ends with the empty string. That still holds, since the `lastCallId` test runs first. The very first message after construction behaves as before: `lastCallId` is "" and the list is empty, so a non-empty id is handled. Once more than 20 distinct ids have passed, the oldest falls out, and a very late retransmission of it would be handled again. That is the accepted limit of a bounded window. Callbacks from the SIP provider probably arrive on one thread, so I'm not adding synchronisation, which matches how `lastCallId` is treated now.

To compare with the example: under the new lines, A then B then A gives two inserts rather than three. The second A finds "A" in `recentCallIds`, still gets its 200 OK, and is moved to the newest position. A direct repeat such as A then A is caught by the `lastCallId` test exactly as before, with one insert and two 200 OKs.

Nothing outside the MESSAGE branch is touched. The opcode transaction callbacks, the host alternation in `sendIMMsg` and the stored preference keys remain as they are, since servers and saved settings depend on them.

A test should feed the listener MESSAGE requests with Call-IDs A, B, A and assert a single insert for A and one 200 OK per request. It should also pin down that an immediate repeat is still suppressed, and that a null body does not insert but still counts as seen. Finally, it should check that after `MAX_RECENT_CALL_IDS` further distinct ids, the first id is handled again, which confirms the eviction order.

@@ -20,6 +20,8 @@
 import org.zoolu.sip.transaction.TransactionClient;
 import org.zoolu.sip.transaction.TransactionClientListener;
 
+import java.util.LinkedList;
+
 /**
  * Receives SIP MESSAGE requests and the replies to opcode fetch requests. Replies go to the
  * MainActivity or StartActivity receiver, chosen by SettingsActivity.fromMain.
@@ -35,6 +37,9 @@
 	private NameAddress 		fromAddress = null;
 	UserProfile 				userProfile = null;
 	String 						lastCallId 	= "";
+	// Call-IDs of the most recent MESSAGE requests, oldest first
+	static final int			MAX_RECENT_CALL_IDS = 20;
+	LinkedList<String>			recentCallIds = new LinkedList<String>();
 	public static String GCM_AND_URl = "gcm_and_url";
 	public static boolean isReceived = false;
 	SipTransReceiver startReceiver = new StartActivity(),
@@ -61,8 +66,9 @@
 			// acknowledge the MESSAGE with 200 OK
 			sipProvider.sendMessage(MessageFactory.createResponse(msg, 200,"OK", msg.getToHeader().getNameAddress()));
 			
-			// handle each Call-ID only once
-			if( !lastCallId.endsWith(msg.getCallIdHeader().getCallId()) && msg.getBody() != null )
+			String callId = msg.getCallIdHeader().getCallId();
+			// handle each Call-ID only once while it is among the recent ones
+			if( !isRecentCallId(callId) && msg.getBody() != null )
 			{
 				String body = msg.getBody();
 				if(sipEngine != null)
@@ -75,9 +81,33 @@
 					sipEngine.statusChange(IStatusCommand.ReceivedMessage);
 				}
 			}
-			// Only the latest Call-ID is kept, so a repeat is caught only when no other MESSAGE
-			// arrived in between.
-			lastCallId = msg.getCallIdHeader().getCallId();
+			// The last MAX_RECENT_CALL_IDS Call-IDs are kept, so a repeat is caught even when other
+			// MESSAGE requests arrived in between.
+			rememberCallId(callId);
+			lastCallId = callId;
+		}
+	}
+
+	// True when the Call-ID was seen recently. The latest one keeps the suffix match on lastCallId,
+	// older ones must match exactly.
+	private boolean isRecentCallId(String callId)
+	{
+		if(lastCallId.endsWith(callId)) return true;
+		for(String seen : recentCallIds)
+		{
+			if(seen.equals(callId)) return true;
+		}
+		return false;
+	}
+
+	// Stores the Call-ID as the newest one and drops the oldest ones beyond the limit.
+	private void rememberCallId(String callId)
+	{
+		recentCallIds.remove(callId);
+		recentCallIds.addLast(callId);
+		while(recentCallIds.size() > MAX_RECENT_CALL_IDS)
+		{
+			recentCallIds.removeFirst();
 		}
 	}
 
